The folder sort popup only offers name, date and amount when the stored folder sort style is one of those three values. A missing style crashes the popup, and an unknown one leaves only the title and reverse. Users should always be able to pick a sort order.

In createItems the title is added, then the code switches directly on the value returned by VideoPreferences.getFolderSortStyle(). The cases are "video_folder_date", "video_folder_amount" and "video_folder_name", and there is no default branch. Two inputs go wrong. If the preference returns null, switching on a null String throws a NullPointerException, so the popup cannot be built at all. If it returns any other string, such as a leftover or mistyped value, no case matches. The menu then holds only the "sort by" title and the reverse entry, so the user cannot get back to a valid style from this popup.

The fix is to read the style into a local first and turn null into an empty string, so null takes the same path as an unknown value. A default branch then adds the three sort entries unchecked. I am not treating an unknown value as "name" and checking that entry, because the preferences would still hold the unknown value and the menu would claim a state that is not stored. Writing a corrected value back to the preferences while building a menu would be a side effect this method should not have. Unchecked entries tell the truth, and picking one goes through the existing onItemClick path, which stores a valid style with reverse false.

For example, a stored style of "video_folder_size" gives title and reverse today. With the default branch it gives title, sort_name, sort_date, sort_amount, reverse, with nothing checked. A null style throws today and gives that same five-entry list afterwards. The three known styles behave exactly as before, each with its own entry checked. The comment above the switch currently describes the empty-menu behaviour, so it has to be rewritten to describe the fallback.

onItemClick needs no change because it matches on resource ids, and the unchecked entries use the same ids. A test should cover null, an unknown string and each known style, checking the item count and which entry is checked.

@@ -41,9 +41,13 @@
     protected List createItems() {
         List<MenuItem2> actionItemList = new ArrayList();
         actionItemList.add(MenuItem2.createTitle(R.string.sort_by));
-        // Only the entry matching the stored style is checkable and checked; a style other than
-        // these three strings adds no sort entries, leaving just the title and the reverse entry.
-        switch (VideoPreferences.getInstance().getFolderSortStyle()) {
+        // Only the entry matching the stored style is checkable and checked; a missing or unknown
+        // style lists all three entries unchecked so a valid style can still be picked.
+        String sortStyle = VideoPreferences.getInstance().getFolderSortStyle();
+        if (sortStyle == null) {
+            sortStyle = "";
+        }
+        switch (sortStyle) {
             case "video_folder_date":// 时间
                 actionItemList.add(MenuItem2.create(R.string.sort_name));
                 actionItemList.add(MenuItem2.createCheckable(R.string.sort_date, true));
@@ -56,6 +60,11 @@
                 break;
             case "video_folder_name":
                 actionItemList.add(MenuItem2.createCheckable(R.string.sort_name, true));
+                actionItemList.add(MenuItem2.create(R.string.sort_date));
+                actionItemList.add(MenuItem2.create(R.string.sort_amount));
+                break;
+            default:
+                actionItemList.add(MenuItem2.create(R.string.sort_name));
                 actionItemList.add(MenuItem2.create(R.string.sort_date));
                 actionItemList.add(MenuItem2.create(R.string.sort_amount));
                 break;
